When the memory card drops out for a moment, the camera moves the STORAGE setting from 1 to 0 and leaves it there. Once the card is back, the user has to go through the storage check again or keep saving to internal storage. If the same card returns in the same session and is usable, saving should go back to it without asking, and any storage change question still open should close. A different card, a return during recording, a widget camera and a fresh start should all behave as they do today.

The class comment sums up today's behaviour: the manager moves STORAGE from 1 back to 0 when volume 1 is no longer mounted, and it offers the external storage check. Nothing moves the setting the other way. In handleVolumeStateChanged the mounted branch only calls handleVolumeStateAvailable, and the comment at the top of that method says the check runs when STORAGE is 0 and nothing is recording. So a card that loses contact for a second costs the user their choice, and the best they get afterwards is a question.

The cause is that the information is thrown away early. The callback receives a StorageVolume, but it calls notifyVolumeStateChanged with only the manager, and that passes on nothing but true. By the time the mounted branch runs, the code knows that some volume is there. It does not know which volume sent the event, or that a removal was what changed the setting. Both facts are needed before the setting can be put back safely.

I therefore carry the volume through to handleVolumeStateChanged and keep one extra piece of state, mRemovedVolumeUuid. The UUID is the right thing to compare because it identifies the file system on the card, whereas index 1 is only a position and says nothing about which card fills it. A plain boolean meaning that a removal reset the setting would be shorter, but it would also send photos to any other card pushed into the slot.

The note has to be taken before handleVolumeStateNotAvailable runs, because by the class comment that reaction turns STORAGE to 0, and afterwards I could not tell a forced change from a user who was saving internally all along. So rememberRemovedVolume comes first in the unmounted branch and acts only while STORAGE is 1. A single removal usually produces several events, and the later ones find STORAGE at 0 and return early, leaving the first note intact.

The restore has the opposite constraint: it must come before handleVolumeStateAvailable. If STORAGE is already 1 when that method begins, its condition for the storage check no longer holds, so the user is not asked about something that has just been settled. Doing it in this order means the method itself needs no new parameter and no special case, and everything else it does on a mount continues as before.

Take a card with UUID 1A2B-3C4D and STORAGE at 1. It reports ejecting and volume 1 is no longer mounted, so the setting falls to 0; it then reports mounted. Under the present lines STORAGE is still 0 at that point and the check is due. Under the new ones the ejecting event stores 1A2B-3C4D, a following unmounted event changes nothing, and the mounted event matches, so with volume 1 in state OK the setting becomes 1 and no check follows.

Now let a different card, 5E6F-7A8B, be mounted instead. The UUIDs differ, so STORAGE stays 0 and the check runs exactly as it does now. The stored value is cleared as well. If the first card comes back later, it is treated like any other card, because by then the user has probably been asked about the second one and may have declined. Bringing back an older choice after that would be surprising.

More generally, the first mounted event from a removable volume while volume 1 is mounted settles the matter, whatever the outcome. If the card returns during a recording, I do not switch the target under the recorder, and I do not keep the note for later either. The existing check is also skipped while recording, so the result matches what happens today. The same goes for a card that comes back but whose state is not OK, for example because it is full.

Events that say nothing about a card must not disturb the note. Restoring ignores a null volume, a volume that is not removable, and any state other than mounted. Remembering refuses a volume that is itself reported as mounted, since that one cannot be what went missing. If the volume has no UUID, null is stored and the behaviour is today's. Where I cannot identify the card with confidence, the fallback is always the existing check.

There is one timing case I want to handle. The event carries a snapshot of the volume, while isMounted(1) is asked after the list has been refreshed. A checking event can therefore be handled when the card already counts as mounted, and the check may then have opened the storage question. When the mounted event follows and restores the setting, that question is out of date, so I dismiss CHANGE_STORAGE_SETTING if it is visible. That this is the dialog the check opens is an inference from its name and should be confirmed.

Widget cameras are left out. On removal their saving folder is reset for the widget, and putting STORAGE back to 1 would not bring that folder back, so the two could disagree. I test isWidgetCamera both when noting the removal and when restoring, because I would rather not assume that the mode stays the same between the two events. Undoing the folder reset would need knowledge of the earlier folder, which this class does not hold.

The note lives in memory only, and start() clears it before its initial check. Saving it across sessions would mean a new stored setting, and a card that comes back days later is a weaker hint of what the user wants. The initial check passes null for the volume and never enters the branch that remembers or restores, so opening the camera with the card in place behaves as it does now.

For compatibility, notifyVolumeStateChanged with one argument stays public and forwards a null volume, so anyone calling it still gets the same handling without a restore. The variant that takes the volume is private, which is enough because the nested callback class can reach it. The shutdown code calls stop() without arguments, and its signature is untouched. The comment at the top of the class needs the new return path and the new argument, otherwise it would become misleading.

A test should drive the callback with mocked volumes and pin down the pairs that matter: the same UUID returning gives STORAGE 1 and no storage check, while another UUID leaves 0 and runs it. It should also send ejecting and then unmounted before mounted, to show that the second removal event does not erase the note. Further cases are a return while recording, a widget camera, a volume state other than OK, a null UUID, and a restart between removal and return, all of which must leave the setting at 0.

@@ -3,13 +3,16 @@
  * volume list, offers the external storage check, moves the STORAGE setting from 1 back to 0 when
  * volume 1 is no longer mounted, and refreshes the latest media and thumbnail. start() runs one
  * initial check and registers a StorageStateCallback on the main executor. Each real state change
- * then reaches handleVolumeStateChanged(true) through notifyVolumeStateChanged. stop() unregisters
- * the callback and clears its weak reference and cached state, so start() must run again before
- * any further events are handled.
+ * then reaches handleVolumeStateChanged(true, volume) through notifyVolumeStateChanged. If the same
+ * volume is mounted again after its removal moved STORAGE to 0, STORAGE returns to 1 without the
+ * storage check; a widget camera is left out of this. stop() unregisters the callback and clears
+ * its weak reference and cached state, so start() must run again before any further events are
+ * handled, and a new start() forgets any earlier removal.
  */
 package com.sec.android.app.camera.provider;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -69,7 +72,7 @@
                     mStorageVolumeState = volume.getState();
                     Log.i(TAG, "call back SDCard VOLUME_STATE state = " + mStorageVolumeState);
 
-                    notifyVolumeStateChanged(storageStateManager);
+                    notifyVolumeStateChanged(storageStateManager, volume);
                 }
             }
         }
@@ -79,6 +82,11 @@
     private final CameraSettings mCameraSettings;
     private StorageManager mStorageManager;
     private StorageStateCallback mStorageStateCallback;
+    /**
+     * UUID of the volume whose removal moved STORAGE from 1 to 0, or null when there is none. It is
+     * kept in memory only and cleared by start, so a removal never affects a later session.
+     */
+    private String mRemovedVolumeUuid;
 
     public StorageStateManager(CameraContext cameraContext) {
         mCameraContext = cameraContext;
@@ -90,7 +98,15 @@
     }
 
     public static void notifyVolumeStateChanged(StorageStateManager storageStateManager) {
-        storageStateManager.handleVolumeStateChanged(true);
+        notifyVolumeStateChanged(storageStateManager, null);
+    }
+
+    /**
+     * Same as above, but also tells which volume reported the change. Without a volume the event is
+     * handled normally, but it can neither be remembered as a removal nor restore the setting.
+     */
+    private static void notifyVolumeStateChanged(StorageStateManager storageStateManager, StorageVolume volume) {
+        storageStateManager.handleVolumeStateChanged(true, volume);
     }
 
     private void handleVolumeStateAvailable(boolean isCallback) {
@@ -106,7 +122,62 @@
         }
     }
 
-    private void handleVolumeStateChanged(boolean isCallback) {
+    /**
+     * Notes which volume is about to move STORAGE from 1 to 0. It must run before
+     * handleVolumeStateNotAvailable, which changes the setting.
+     */
+    private void rememberRemovedVolume(StorageVolume volume) {
+        // Later events of the same removal find STORAGE at 0 already and must not overwrite what
+        // the first one noted.
+        if (mCameraSettings.get(CameraSettings.Key.STORAGE) != 1) {
+            return;
+        }
+
+        mRemovedVolumeUuid = null;
+
+        // The saving folder of a widget camera is reset on removal and cannot be brought back here,
+        // so its STORAGE is not restored either.
+        if (volume == null || !volume.isRemovable() || mCameraSettings.isWidgetCamera()) {
+            return;
+        }
+
+        // A volume that reports itself as mounted is not the one that went missing.
+        if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+            mRemovedVolumeUuid = volume.getUuid();
+        }
+    }
+
+    /**
+     * Moves STORAGE back to 1 when the volume whose removal changed it is mounted again. It must
+     * run before handleVolumeStateAvailable, so that the storage check is not offered as well.
+     */
+    private void restoreStorageSetting(StorageVolume volume) {
+        if (mRemovedVolumeUuid == null || volume == null || !volume.isRemovable()
+                || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+            return;
+        }
+
+        // The first removable volume to be mounted settles the matter: whatever the outcome, the
+        // earlier removal is forgotten.
+        boolean isSameVolume = mRemovedVolumeUuid.equals(volume.getUuid());
+        mRemovedVolumeUuid = null;
+
+        if (!isSameVolume || mCameraSettings.isWidgetCamera() || mCameraContext.isRecording()) {
+            return;
+        }
+
+        if (mCameraSettings.get(CameraSettings.Key.STORAGE) == 0 && StorageProvider.getState(1) == StorageProvider.State.OK) {
+            Log.i(TAG, "removed volume is mounted again, restore STORAGE");
+            mCameraSettings.set(CameraSettings.Key.STORAGE, 1);
+
+            // An event shortly before this one may have opened the question already.
+            if (mCameraContext.getCameraDialogManager().isCameraDialogVisible(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING)) {
+                mCameraContext.getCameraDialogManager().dismissCameraDialog(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING);
+            }
+        }
+    }
+
+    private void handleVolumeStateChanged(boolean isCallback, StorageVolume volume) {
         // The volume list is refreshed first so that the isMounted and getState queries below see
         // the current volumes.
         StorageProvider.updateExternalVolumes(mCameraContext.getApplicationContext());
@@ -115,8 +186,10 @@
         // is mounted; it never takes the unavailable path and never refreshes media.
         if (isCallback) {
             if (StorageProvider.isMounted(1)) {
+                restoreStorageSetting(volume);
                 handleVolumeStateAvailable(isCallback);
             } else {
+                rememberRemovedVolume(volume);
                 handleVolumeStateNotAvailable();
             }
         } else {
@@ -165,7 +238,9 @@
             }
         }
 
-        handleVolumeStateChanged(false);
+        // A removal seen before this start no longer counts.
+        mRemovedVolumeUuid = null;
+        handleVolumeStateChanged(false, null);
 
         Log.i(TAG, "registerStorageVolumeCallback");
         // A new callback is created on each start, so its cached state starts out null.
